Tapping a member's photo in the member list does nothing today; only the chat icon reports a tap. Screens showing this list should be able to react to photo taps, for example to open the member's details. Screens that don't want this must keep today's behaviour.

Each row can report only one action. getView wires a click listener on iv_member_chat that passes the bound position to mCallBack.ChatCalllBack. The photo view, riv_member_photo, only receives an image from ImageLoader or the icon_pic fallback and never gets a listener. A screen that wants the photo to be tappable, typically to open the member's details, has no way to ask for that.

I don't want to add a method to MemberCallBack. The member fragment and the search screen both implement it as anonymous classes, and a new abstract method would break both. The constructor already takes four arguments, and both screens call it as it is, so I would rather not widen it either. An optional setter with its own small nested interface, MemberPhotoCallBack, leaves every existing construction and updateList call untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the change. This matters if a screen registers the callback after the list has been drawn.

Recycling is the main edge case. A row view may have been bound while a photo callback was set and later be reused after the callback was cleared with null. So every bind must set the photo's listener state explicitly. With a callback, I attach a listener that captures the final position, the same way the chat icon already does. Without one, I clear the listener and also call setClickable(false). Setting a listener marks the view clickable, and a clickable photo would swallow taps that should reach the list row. The flag does not affect the photo. It still only hides the chat icon.

Take a row at position 3. Today, tapping its photo triggers no adapter code at all. With a photo callback set, the same tap calls PhotoCallBack(3). After setPhotoCallBack(null), the photo goes back to inert and non-clickable on the next bind. A test should pin down three things: a photo tap reports the bound position after recycling, no listener remains when no callback is set, and chat-icon taps still go only to ChatCalllBack.

@@ -40,6 +40,22 @@
 		this.mList = list;
 		this.mCallBack = callBack;
 		this.flag = flag;
+	}
+
+	/**
+	 * Optional receiver of photo taps; without it the photo stays a plain, non-clickable image.
+	 */
+	private MemberPhotoCallBack mPhotoCallBack;
+
+	public void setPhotoCallBack(MemberPhotoCallBack photoCallBack)
+	{
+		this.mPhotoCallBack = photoCallBack;
+		notifyDataSetChanged();
+	}
+
+	public interface MemberPhotoCallBack
+	{
+		public void PhotoCallBack(int position);
 	}
 
 	public void updateList(List<MemberBean> list)
@@ -128,6 +144,22 @@
 			}
 		});
 
+		if (mPhotoCallBack != null)
+		{
+			holder.riv_member_photo.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					mPhotoCallBack.PhotoCallBack(position);
+				}
+			});
+		} else {
+			holder.riv_member_photo.setOnClickListener(null);
+			holder.riv_member_photo.setClickable(false);
+		}
+
 		if (flag == 1)
 		{
 			holder.tv_memeber_style.setVisibility(View.GONE);
